Dragging the chapter seek bar near the end of a long directory makes the thumb jump to the bottom under the user's finger, and the list then jumps to match. Separately, a drag that the system cancels instead of ending normally leaves the bar no longer following the list. While the user drags, the thumb should stay under the finger, and a cancelled drag should end the same way as a normal release.

The seek bar and the list drive each other, and the `syncSeekbar` flag decides which side leads. The touch listener clears the flag on `ACTION_DOWN` and sets it again only on `ACTION_UP`. In `onScrolled`, the first-visible formula runs only while the flag is true. The end-of-list check that forces the progress to 0 runs every time. `onProgressChanged` returns early while the flag is true; otherwise it scrolls to `chapters.size() * (1000 - progress) / 1000`.

The unconditional end-of-list check causes a feedback loop during a drag. Take 200 chapters and a user who drags the thumb to progress 50. `onProgressChanged` scrolls to position 200 * 950 / 1000 = 190. If row 190 lands near the top, the last visible position reaches 200, so `onScrolled` sets the progress to 0. Because `syncSeekbar` is false, that 0 comes back through `onProgressChanged`. There `now` is (200 - 190) * 1000 / 200 = 50, which differs from 0, so the list scrolls to 200. The thumb is now at the bottom while the finger is still at 50, and the next small finger move snaps it back. With the fix, the end check runs only while syncing. The thumb stays at 50, the list stays at 190, and nothing else is set until the finger lifts.

The second weakness is the gesture end. A touch sequence can finish with `ACTION_CANCEL` instead of `ACTION_UP`. That happens when a parent takes over the gesture, probably the pager that holds this directory page when the finger drifts sideways. In that case `syncSeekbar` stays false until a later touch on the bar ends with `ACTION_UP`. List scrolling then moves the bar only when the last visible position reaches the end of the list. Every later `setProgress` from message 0, after a sort flip or a finished sync, is treated as a user drag and scrolls the list itself. Treating `ACTION_CANCEL` like `ACTION_UP` ends the drag either way. The listener still returns false, so the seek bar's own handling of the touch is unchanged.

I keep the touch-flag design instead of switching to the `fromUser` argument or the tracking callbacks. The vertical seek bar probably sets its progress from its own touch handling, so `fromUser` may not be reliable, and the current flag is already the mechanism the rest of the code relies on. I also restructure `onScrolled` into an if/else under one `syncSeekbar` condition. While syncing, the final progress is exactly what it is today: 0 when the last visible position reaches `chapters.size()`, otherwise the first-visible formula. The old code only wrote the formula value before overwriting it with 0. I update the comment above that block, which currently says the bar is forced to 0 whatever the touch state, and I extend the touch listener's comment to mention cancellation.

A test should cover three cases. First, with `syncSeekbar` false and the list scrolled to its end, `onScrolled` leaves the progress untouched. Second, with the flag true, the end still yields 0, and a mid-list first visible position 50 out of 200 yields 750. Third, after an `ACTION_DOWN` followed by `ACTION_CANCEL`, the flag is true again, so the next list scroll updates the bar.

@@ -272,15 +272,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Uses the same 0 to 1000 formula as message 0 on the first visible row, only
-                // while syncSeekbar is true; once the last visible position reaches
-                // chapters.size() the bar is forced to 0 whatever the touch state.
-                if (0 != chapters.size()) {
-                    if (syncSeekbar) {
-                        seekbarReadXrv.setProgress((chapters.size() - layoutManager.findFirstVisibleItemPosition()) * 1000 / chapters.size());
-                    }
+                // Uses the same 0 to 1000 formula as message 0 on the first visible row; once the
+                // last visible position reaches chapters.size() the bar is set to 0 instead. Both
+                // apply only while syncSeekbar is true, so a drag in progress is never moved away
+                // from the user's finger by the scroll that the drag itself causes.
+                if (0 != chapters.size() && syncSeekbar) {
                     if (chapters.size() <= layoutManager.findLastVisibleItemPosition()) {
                         seekbarReadXrv.setProgress(0);
+                    } else {
+                        seekbarReadXrv.setProgress((chapters.size() - layoutManager.findFirstVisibleItemPosition()) * 1000 / chapters.size());
                     }
                 }
             }
@@ -316,13 +316,16 @@
             }
         });
         // Returning false leaves the touch to the seek bar itself, so dragging still moves the
-        // thumb; this listener only flips syncSeekbar around the gesture.
+        // thumb; this listener only flips syncSeekbar around the gesture. A cancelled gesture
+        // ends the drag just like a lifted finger, otherwise the bar would stay detached from
+        // the list and later programmatic progress would be taken as a drag.
         seekbarReadXrv.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     syncSeekbar = false;
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     syncSeekbar = true;
                     break;
             }
